The EPG source credentials dialog lets the user press OK with the username field empty. The dialog then closes and the URL is silently left unchanged, so the source keeps its placeholder tokens. OK should only become available once a username has been entered.

Today the dialog offers OK and Cancel, and the OK branch only rewrites the URL when `username.getText()` is non-empty. If the user presses OK (or Enter) without typing a username, the dialog closes as if it had worked, but `source.setUrl` is never called. A URL still holding "abc123xyz" and "efd345uvw" stays exactly as it was, and the user gets no sign that nothing happened. The weakness is that the dialog accepts an OK it is going to ignore.

The simplest fix the code already points to is to disable the OK button until the username field has text. `Node` is already imported, and `dialog.getDialogPane().lookupButton(ButtonType.OK)` returns that node once the button types are set. I start it disabled, because the field is empty when the dialog opens. A listener on `username.textProperty()` then toggles it with `newValue.isEmpty()`, which is the same test as the existing check. A validation message after the dialog closes would be clumsier, and reopening the dialog in a loop would change how the caller, which just builds the dialog on the FX thread, experiences it. Disabling the button keeps the caller contract the same: the constructor still blocks in `showAndWait` and changes the source in place.

I keep the non-empty check in the OK branch as a safeguard and rewrite its comment, which currently implies OK with an empty username is an expected path. The password stays optional. An empty password still replaces its token with nothing. Cancel and closing the window are unaffected. Whitespace-only usernames behave as they do today: they enable OK and are written into the URL, because I mirror `isEmpty()` rather than trimming.

For example, with a URL containing "abc123xyz" and an empty username, pressing OK today closes the dialog and the URL still contains "abc123xyz". With the new lines, OK is greyed out, so the user must type a username or cancel. Typing "bob" with password "pw" enables OK, and the tokens become "bob" and "pw" as before. Deleting "bob" disables OK again. A test should cover that toggle and the unchanged replacement.

@@ -56,13 +56,19 @@
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(contentBox);
+
+        // OK stays disabled until a username is typed, since without one the URL would be left
+        // unchanged while the dialog appears to succeed.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDisable(true);
+        username.textProperty().addListener((observable, oldValue, newValue) -> okButton.setDisable(newValue.isEmpty()));
         Platform.runLater(username::requestFocus);
 
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent()) {
             if (result.get() == ButtonType.OK) {
-                // Only OK with a non-empty username changes the URL; an empty password replaces
-                // its token with nothing.
+                // OK can only be pressed with a non-empty username, so this check is a safeguard;
+                // an empty password replaces its token with nothing.
                 if (!username.getText().isEmpty()) {
                     String url = source.getUrl();
                     // String.replace swaps every occurrence of the token; a URL without the tokens
